The parent-organisation lookup maps our request and response objects to the UMC ones purely by property name. When a name or type differs between the two sides, the value is lost without any sign: a search criterion never reaches UMC, or a response field stays empty for every caller. We want the application to tell us at startup which of our own request properties cannot reach UMC and which of our own response properties UMC cannot fill. It should only warn: startup must still succeed, and lookup results must stay as they are.

The lookup translates twice. On the way out, the local request is copied onto the UMC request by matching property names, as the class comment says. On the way back, `JSON.parseObject(JSON.toJSONString(abilityRspBO), EnterpriseOrgDetailRspBO.class)` maps by JSON name, and the comment above it admits that a UMC field without a same-named local property is dropped. Both translations are silent. If UMC renames a property, everything still compiles, the call still succeeds, and the only symptom is a lookup that ignores a criterion or a result with a hole in it. I do not know that any property is mismatched today; the need is that nothing would reveal it.

The information is fixed once the classes are loaded, because it depends on the four BO types and not on any particular request. So I check it once, when Spring has finished wiring the bean, by implementing `InitializingBean`. Checking inside the lookup would repeat the same answer on every call. I also decide against replacing the two conversions with explicit setters: that would make mismatches compile errors, but it means restating every property by hand and risks changing what callers receive. Throwing at startup is no better, since a harmless mismatch that exists already would stop the application, so a warning is the right strength.

I look at the mapping from our side only. A UMC response may well carry fields we never wanted, and listing them would bury the useful names. What matters is a local request property that cannot be sent and a local response property that cannot be filled. I consider only local properties with a setter, which leaves out the `class` property every bean exposes as well as purely derived getters. Without that condition, `class` would show up as an unsent request property at each start.

The two directions need different tests. Bean copying needs a getter on the source, a setter on the target and compatible types, so `isCopied` checks all three, using `ClassUtils.isAssignable` for the types so that `int` and `Integer` count as compatible. The JSON direction converts values by text, so a type difference there is not by itself a loss, and I only ask whether UMC has a readable property of the same name.

Take a hypothetical `orgId` that is a `Long` in the local request and a `String` in the UMC one. Under the present lines it is left out of the copy and nothing says so. Under the new lines the copy still leaves it out, but startup logs a warning ending in `[orgId]`. If both sides declare `Long`, `isCopied` is true and nothing is logged. Likewise, a settable local response property `orgFullName` with no UMC getter of that name stays unfilled today without notice, and is named in the second warning afterwards.

The check has limits. It compares raw classes, so two lists with different element types look compatible, although some Spring versions may refuse to copy them. In the other direction, fastjson may match names more leniently than an exact comparison, so a property whose name differs only in case could be reported even though it is filled. Properties inherited from a common base class may also appear if UMC has no use for them. Each warning is therefore a prompt to look at a property rather than proof of a fault, which is one more reason not to fail on it.

A test can call `afterPropertiesSet` directly with a handler attached to the class's logger, and compare the reported names with the properties that really are unmatched in the BO types. It should also pin down that `class` is never listed and that the method returns normally when there are mismatches. The return statement of the lookup is untouched, so existing expectations about its result should hold. I use `java.util.logging` because it needs no further dependency; whether its output reaches the application's usual log still has to be checked.

@@ -3,6 +3,7 @@
  * ability service, or to a mock RPC service when the mock switch reports that UMC is not in use.
  * The local request BO is copied onto the UMC request by matching property names. The UMC response
  * is converted back to the local response type through a JSON round trip.
+ * At startup, local properties without a usable UMC counterpart are reported as warnings.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -17,11 +18,20 @@
 import com.zenronix.uoc.busibase.busi.bo.EnterpriseOrgDetailRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 @Service
-public class PebIntfQueryParentOrgNotDepartmentAbilityServiceImpl implements PebIntfQueryParentOrgNotDepartmentAbilityService {
+public class PebIntfQueryParentOrgNotDepartmentAbilityServiceImpl implements PebIntfQueryParentOrgNotDepartmentAbilityService, InitializingBean {
+
+    private static final Logger LOGGER = Logger.getLogger(PebIntfQueryParentOrgNotDepartmentAbilityServiceImpl.class.getName());
 
 
     @Autowired
@@ -59,4 +69,39 @@
         // same-named property in EnterpriseOrgDetailRspBO is dropped.
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), EnterpriseOrgDetailRspBO.class);
     }
+
+    /**
+     * 启动时核对本地BO与UMC BO的属性映射，不匹配的属性只告警，不影响启动
+     */
+    @Override
+    public void afterPropertiesSet() {
+        // Only local properties with a setter count; this also leaves out "class".
+        List<String> notSent = new ArrayList<>();
+        for (PropertyDescriptor local : BeanUtils.getPropertyDescriptors(EnterpriseOrgDetailReqBO.class)) {
+            PropertyDescriptor umc = BeanUtils.getPropertyDescriptor(UmcEnterpriseOrgQueryAbilityReqBO.class, local.getName());
+            if (local.getWriteMethod() != null && !isCopied(local, umc)) {
+                notSent.add(local.getName());
+            }
+        }
+        if (!notSent.isEmpty()) {
+            LOGGER.warning("EnterpriseOrgDetailReqBO properties that cannot be copied to the UMC request: " + notSent);
+        }
+
+        // The JSON round trip converts types, so only the name is compared here.
+        List<String> notFilled = new ArrayList<>();
+        for (PropertyDescriptor local : BeanUtils.getPropertyDescriptors(EnterpriseOrgDetailRspBO.class)) {
+            PropertyDescriptor umc = BeanUtils.getPropertyDescriptor(UmcEnterpriseOrgDetailAbilityRspBO.class, local.getName());
+            if (local.getWriteMethod() != null && (umc == null || umc.getReadMethod() == null)) {
+                notFilled.add(local.getName());
+            }
+        }
+        if (!notFilled.isEmpty()) {
+            LOGGER.warning("EnterpriseOrgDetailRspBO properties without a same-named UMC response property: " + notFilled);
+        }
+    }
+
+    private static boolean isCopied(PropertyDescriptor source, PropertyDescriptor target) {
+        return target != null && source.getReadMethod() != null && target.getWriteMethod() != null
+                && ClassUtils.isAssignable(target.getWriteMethod().getParameterTypes()[0], source.getReadMethod().getReturnType());
+    }
 }
